Date column values in ISO form with a zone offset are only rewritten as yyyy-MM-dd HH:mm:ss when they carry exactly three fraction digits. Values with no fraction, or another number of digits, should get the same treatment so that imported dates are written uniformly.

For a date-typed value longer than 19 characters that contains a T, the present code parses with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. That pattern demands a dot, exactly three digits and an offset. Many serializers leave the fraction out when it is zero, or write microseconds, and then the parse throws. The catch only logs at info level, and the value goes into the quoted literal with its T and offset still there. A datetime column probably refuses such text, and at best rows from the same package end up with dates written in different ways.

Take 2024-05-01T08:30:00+08:00. It is 25 characters long, so it enters this branch, fails to parse for lack of a fraction, and comes out as '2024-05-01T08:30:00+08:00'. With a fraction of zero to nine digits allowed it comes out as '2024-05-01 08:30:00'. The value 2024-05-01T08:30:00.123456Z fails today on its six digits and gives the same '2024-05-01 08:30:00' afterwards. The three-digit form already yields that shape and keeps doing so.

A letter pattern fixes the number of fraction digits, so covering every length that way means a chain of optional sections or several attempts in a row. One formatter assembled with DateTimeFormatterBuilder says it directly, and as a constant it is built once. I keep the offset mandatory on purpose. A value such as 2024-05-01T08:30:00.123 has no offset, and SQL Server can probably read it as it stands, so rewriting it would throw away milliseconds that survive today. It still fails to parse and is quoted unchanged.

Two existing traits carry over to the newly accepted values: the fraction is dropped, and the offset is ignored rather than used to shift the clock time. For a column with finer precision the lost fraction is a visible difference, but it matches what the three-digit form gets now. The info message on failure has to show the formatter in place of the old pattern text, since that text would no longer be true. Tests should pin no fraction, three, six and nine digits, both Z and a numeric offset, and the value without an offset staying as it is.

@@ -33,6 +33,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +70,17 @@
      * getColumnTypeAdapter reads it; enum values without an entry resolve to null.
      */
     protected static Map<CommonColumnTypeEnum, String> SQLSERVER_COLUMN_TYPE = new HashMap<>();
+
+    /**
+     * Parses yyyy-MM-ddTHH:mm:ss with an optional fraction of up to nine digits and a mandatory
+     * offset (Z or +08:00). Values without an offset are deliberately not matched, so they keep
+     * their fraction.
+     */
+    private static final DateTimeFormatter OFFSET_DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendPattern("XXX")
+            .toFormatter();
 
     /**
      * Runs the error-recovery queries and ALTER statements against the failing service's logical
@@ -156,12 +169,12 @@
                         logger.info("日期转换适配, pattern:{}, value:{}, 错误信息 :{}", pattern, value, e.getMessage(), e);
                     }
                 } else if (value.length() > 19 && value.contains("T")) {
-                    String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
                     try {
-                        LocalDateTime localDateTime = LocalDateTime.parse(value, DateTimeFormatter.ofPattern(pattern));
+                        // The fraction and the offset are dropped; the clock time is not shifted.
+                        LocalDateTime localDateTime = LocalDateTime.parse(value, OFFSET_DATE_TIME_FORMATTER);
                         value = localDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
                     } catch (Exception e) {
-                        logger.info("日期转换适配, pattern:{}, value:{}, 错误信息 :{}", pattern, value, e.getMessage(), e);
+                        logger.info("日期转换适配, pattern:{}, value:{}, 错误信息 :{}", OFFSET_DATE_TIME_FORMATTER, value, e.getMessage(), e);
                     }
                 }
                 handleValue = "'" + value + "'";
